Once JEI is running, the rest of the mod has no way to work with its item search through our JEI plugin. The plugin passes the runtime on when it arrives and keeps nothing, and it does not react when JEI shuts that runtime down. Our screens therefore cannot tell whether the player is typing in JEI's search box, read what is searched for, or put a search there themselves. Please make those three things possible from mod code. When JEI is not running, each must give a clear, harmless answer. Existing registration must stay as it is.

The plugin class is a pure adapter today. Its header says that every override hands its argument to HbmJeiPluginCommon and that, apart from the plugin id, the class keeps no state. For onRuntimeAvailable this means the IJeiRuntime goes to the common class and the adapter forgets it at once. That object is JEI's entry point for everything that happens after registration, including the search box, so mod code that comes along later has nothing here to ask.

The second half of the gap is the end of the runtime's life. JEI's IModPlugin also has onRuntimeUnavailable, an optional hook it calls when a runtime stops, typically on leaving a world or before JEI restarts. The header describes a class that only forwards, and the comment in onRuntimeAvailable only covers the time before the runtime arrives. If I merely stored the runtime, a screen opened after JEI had stopped it could talk to a dead object. Keeping the runtime and dropping it have to come together, or the feature is worse than not having it.

The obvious alternative is to put this in HbmJeiPluginCommon, since registration logic is meant to live there. I prefer the adapter for two reasons. The lifecycle hooks arrive here, so the field and the two places that write it sit next to each other. And I would have to check what the common class already does with the runtime beyond setting fluidNames, which its comment mentions. Nothing about registration moves, so the rule in the class Javadoc still holds for registration, but its wording, and that of the header, must admit the new state.

I also considered a single getter that returns the IJeiRuntime. It would be shorter, but every caller would then need its own null check and could hold on to the object past its end. Three narrow static methods avoid both: isSearchFocused, getSearchText and setSearchText. They read the field on each call and never give the runtime away. They are static because JEI creates the plugin instance and screens have no reference to it. The field is static for the same reason, which also keeps the header's claim true that all instances behave alike.

For the answers without a runtime I want each to be honest. Focus is simply false, because nobody can be typing in a box that does not exist. The text is an Optional, because an empty string is a legitimate search text and should not be confused with JEI being absent. Setting the text returns a boolean, so a screen can tell that nothing took the request. I do not queue a search for a later runtime, since a text appearing in the box long after the click would surprise the player.

Take a player who has typed "steel" into JEI's box while one of our screens is open. Under the present lines the runtime was passed on and dropped, so the screen can learn nothing from this class, and a hotkey bound to a letter may fire as the player types. Under the new lines isSearchFocused() gives true and getSearchText() gives an Optional holding "steel". If the player then leaves the world and JEI calls onRuntimeUnavailable, the same calls give false and an empty Optional, and setSearchText("steel") returns false without touching anything.

The order inside onRuntimeAvailable matters a little. I forward to the common class first and store the runtime afterwards. If the common hook throws, the exception leaves as it does now and the search methods keep reporting that JEI is not there, instead of advertising a plugin that is only half set up. The price is that code running inside the common hook cannot use the new methods yet, but it has the runtime as its argument anyway. The note about fluidNames stays correct, and I leave that field alone when the runtime stops.

Two limits deserve a mention. The class implements a JEI interface, so it cannot load when JEI is not installed; callers have to check for the mod before touching it, and the Javadoc should say so. The field is also plain, not volatile, because I expect JEI's hooks and our screens to run on the client thread, which is worth confirming before anyone calls this from elsewhere.

A test can pin this down with a stubbed runtime, provided the common hook tolerates one, which still has to be checked. Before any hook the three methods should give false, empty and false. After onRuntimeAvailable they should reflect the stub's overlay and filter, and setting a text should reach the filter. After onRuntimeUnavailable they should return to the first answers, and a second runtime should replace the first completely.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared hooks to JEI's IModPlugin interface. Each override passes its registration
  * object straight to the same-named static method in HbmJeiPluginCommon, except
- * registerRecipeCatalysts, which calls registerCatalysts. Apart from its plugin id, the class
- * keeps no state, so every instance behaves the same.
+ * registerRecipeCatalysts, which calls registerCatalysts. onRuntimeUnavailable is not forwarded; it
+ * is handled here. Besides its plugin id, the class keeps the running JEI runtime in a static
+ * field, so every instance behaves the same. The static methods at the end use that runtime to give
+ * the rest of the mod access to JEI's item search.
  */
 package com.selnera.handler.jei;
 
@@ -20,9 +22,14 @@
 
 import net.minecraft.resources.Identifier;
 
+import java.util.Optional;
+
 /**
  * Loader-facing JEI plugin, found through the {@code jei_mod_plugin} entrypoint of fabric.mod.json;
- * every hook forwards to the common class so registration logic lives in one place.
+ * every registration hook forwards to the common class so registration logic lives in one place.
+ *
+ * <p>Mod code may use the static search methods at any time, but only if JEI is installed: without
+ * it this class cannot be loaded.
  */
 public class HbmJeiPluginFabric implements IModPlugin {
 
@@ -31,6 +38,12 @@
    * Changing it makes JEI treat the plugin as a different one.
    */
   private static final Identifier UID = Ids.of("hbm", "jei_plugin");
+
+  /**
+   * The runtime JEI is currently running with, or null while there is none. It is never handed out,
+   * so nobody can hold on to it after JEI has stopped it.
+   */
+  private static IJeiRuntime activeRuntime;
 
   @Override
   public Identifier getPluginUid() {
@@ -79,5 +92,44 @@
     // This call is what sets HbmJeiPluginCommon.fluidNames; before JEI invokes this hook, that
     // field is still null.
     HbmJeiPluginCommon.onRuntimeAvailable(runtime);
+    // Kept only once the common hook has succeeded, so the search methods never report a plugin
+    // that is half set up.
+    activeRuntime = runtime;
+  }
+
+  @Override
+  public void onRuntimeUnavailable() {
+    activeRuntime = null;
+  }
+
+  /**
+   * Tells whether the player is typing in JEI's item search, so that screens can ignore their own
+   * hotkeys meanwhile. False while JEI is not running.
+   */
+  public static boolean isSearchFocused() {
+    return activeRuntime != null && activeRuntime.getIngredientListOverlay().hasKeyboardFocus();
+  }
+
+  /**
+   * Returns the text in JEI's item search, which may be the empty string. The result is empty only
+   * while JEI is not running.
+   */
+  public static Optional<String> getSearchText() {
+    if (activeRuntime == null) {
+      return Optional.empty();
+    }
+    return Optional.of(activeRuntime.getIngredientFilter().getFilterText());
+  }
+
+  /**
+   * Replaces the text in JEI's item search. Returns false, and does nothing, while JEI is not
+   * running; the text is not kept for a later runtime.
+   */
+  public static boolean setSearchText(String text) {
+    if (activeRuntime == null) {
+      return false;
+    }
+    activeRuntime.getIngredientFilter().setFilterText(text);
+    return true;
   }
 }
